The message list can lose or repeat messages when loads overlap. If a next page is requested around the time the first page reloads, its late answer is appended to the fresh rows and moves the paging position, so whole pages can be skipped. Opening the screen also sends the first-page request twice, and dragging before any page has arrived crashes.

Rows and paging position should always belong together, the newest reload should win, and opening should load once. A drag during a reload should send nothing, yet never leave the list waiting. With no page loaded, a drag should fetch the first.

This screen has two ways to fill its list. obtainMessageList fetches the first page and hands it to mAdapter.refresh, and obtainMessageMoreList fetches a following page and hands it to mAdapter.loadMore. Both write the returned paging state into mPageDefault, and the drag listener reads that field to work out the next request. Nothing in either callback checks whether the list it is about to change is still the list it was asked for.

That is the cause of the trouble. A next-page request is only meaningful relative to the rows and the pagetime it was built from. Once a first-page answer has replaced the rows, an older next-page answer describes a list that is gone. The present success callback appends it anyway and then overwrites mPageDefault with its paging state, so the error carries into every later drag.

Here is a concrete case. Suppose three pages are loaded and mPageDefault reports page 3. The user opens a row, comes back, and onResume starts a first-page load. While it is out, the user drags at the end, and the listener sends a request for page 4. If the first-page answer lands first, the rows become page 1 and mPageDefault reports page 1. Then page 4 arrives, is appended below page 1, and mPageDefault reports page 4. The next drag asks for page 5, and pages 2 and 3 are never shown until another reload.

The opposite order of sending is just as possible. obtainMessageMoreList leaves the swipe gesture alone, so a user can drag for page 2 and then pull to refresh before it answers. If the refresh answers first, page 2 from the old pagetime lands under a new page 1. If messages came in between, the boundary between the pages has probably shifted, and the same message can then appear twice.

First-page loads also overlap each other. initView calls obtainMessageList during onCreate, and onResume calls it again straight after, so opening the screen sends the same query twice. Whichever answers first re-enables the gesture and stops the spinner while the other is still running. If the first one fails on an empty list, the error view appears although a second answer is on its way.

I want one rule that covers all of these: starting a first-page load makes every earlier list request obsolete. A counter, mLoadNumber, expresses that cheaply. obtainMessageList raises it and keeps the new value in a local, obtainMessageMoreList keeps the current value, and each callback returns at once if its value no longer matches. Comparing numbers also copes with several reloads in a row, which a plain boolean for "a reload happened" does not.

One alternative is to refuse a new first-page load while one is running. That is wrong for onResume: a request sent before the user opened a row may carry an answer from before the read mark was sent, and the purpose of reloading on return is to show what the server says now. The newest load has to win. Cancelling the older request would be another way, but these calls to the presenter keep no handle to cancel with, and ignoring the answer gives the same result on screen.

The number alone does not cover the page 4 case, because that drag happens after the reload has started and would carry the current number. So the listener also needs to know that a reload is running. I keep that in mReloading, and a drag in that period sends nothing. The rows it would continue from are about to be replaced, so the request would be wasted whichever answer came first.

Holding back or ignoring a request creates a new obligation. The list probably stays in its loading state after a drag until onDragState is called, which is why the present failure callback reports -1. If I drop an answer silently, the list might wait forever. mDragWaiting records that a drag is owed a reply. A successful reload already reports its size through onDragState, and that settles it. A failed reload now reports -1 if a drag is waiting, and stays silent about dragging otherwise, as it does today.

There is a small cost in that last case. If page 2 is out, a refresh starts, and the refresh then fails, the page 2 answer is ignored even though the old rows are still there. mPageDefault has not moved, so the next drag asks for page 2 again, which is how a failed drag already behaves. Keeping the ignored answer around for that situation would mean holding two candidate states, and I do not think it is worth it.

A drag with mPageDefault still null is the remaining gap. The present listener calls mPageDefault.getPagetime() directly, so a drag before any successful answer throws a NullPointerException. If a load is running, the drag simply waits for it. If none is running, which means the first load failed, the sensible next page is the first one, so the listener calls obtainMessageList(mParams). I prefer that to reporting -1 from inside the listener, since the list may not be ready to be answered before the listener returns.

For the double start I take the call out of initView and leave the one in onResume. Android runs onResume after onCreate, so the list still loads on opening, and the return from another screen keeps working. The comment in onCreate about injection then has to name onResume as the first user of the presenter. The screen is started from a notification receiver through a plain Intent, and that is unaffected. obtainMessageMoreList stays public with the same parameter.

The spinner, the gesture and mReloading must change together, so I put them in one small method, setReloading, and the pair of mDragWaiting and onDragState in another, settleDrag. The refresh listener then only needs to call obtainMessageList, because that already disables the gesture and starts the spinner. In the failure path I settle the drag before showing the error view, matching the success path, where onDragState comes before the choice between the empty view and the rows.

A test with a fake presenter that holds its callbacks should pin the orders down. Opening the screen sends one request. With page 3 loaded, a drag during a reload sends nothing, and after a successful page 1 answer the next drag asks for page 2. A page 2 answer delivered after a newer reload changes neither the rows nor the paging state. Of two reloads, only the later answer stops the spinner. A reload that fails with a drag waiting reports -1 exactly once, and one that fails with no drag waiting reports nothing. The callbacks probably all run on the main thread, as they touch views directly, so plain fields are enough; that is worth confirming in the request layer.

@@ -4,7 +4,9 @@
  * messageDetailList. obtainMessageList replaces the adapter's rows with the first page and drives
  * the refresh spinner, while obtainMessageMoreList appends the next page when the list is dragged
  * past its end. Both store the returned paging state in mPageDefault, which the drag listener
- * reads to ask for the following page. Rows group messages under date headers, and a tap calls
+ * reads to ask for the following page. Starting a first-page load makes every list request still
+ * out obsolete, and the answers to those are ignored, so the rows and mPageDefault always belong
+ * to the same run of pages. Rows group messages under date headers, and a tap calls
  * removeSign for the message before starting the activity picked by its redirect value.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.NewFunction;
@@ -71,10 +73,25 @@
     private GsonRequest mGsonRequest;
     private String title;
     /**
-     * Paging state from the latest successful response, whether first page or more, and null until
-     * the first list response arrives.
+     * Paging state from the latest successful response that was not ignored as obsolete, whether
+     * first page or more, and null until the first such response arrives.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Number of the latest first-page load, raised each time one starts. Every list request keeps
+     * the value it was sent under, and its answer counts only while that value is still current.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True from the start of a first-page load until the latest one answers. It changes only in
+     * setReloading, together with the refresh spinner.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while a drag past the end has not yet been answered through onDragState. It outlives
+     * an ignored next-page answer, so the first-page load that made it obsolete can settle it.
+     */
+    private boolean mDragWaiting = false;
     private String type = "";
 
     @Override
@@ -82,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         // The layout must be set before binding, since every bound field is a required view.
-        // Injection must also come before initView, which calls the presenter.
+        // Injection must also come before onResume, which makes the first presenter call.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
@@ -93,11 +110,19 @@
     }
 
     private void addListener() {
-        // Builds a fresh map for the next page so the shared mParams keeps pagetype up for later
-        // refreshes. It reads mPageDefault, so it relies on a list response having arrived
-        // already. It asks for the page after the one that response reported and passes its
-        // pagetime back.
+        // A drag during a first-page load sends nothing, because that load is about to replace
+        // the rows and mPageDefault, and its answer settles the drag. Without any paging state
+        // the next page is the first one. Otherwise this builds a fresh map, so the shared
+        // mParams keeps pagetype up for later refreshes, and asks for the page after the one
+        // mPageDefault reports, passing its pagetime back.
         mRecyclerView.setOnDragListener(() -> {
+            if (mReloading || mPageDefault == null) {
+                mDragWaiting = true;
+                if (!mReloading) {
+                    obtainMessageList(mParams);
+                }
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.putAll(mParams);
             params.put("pagetype", "down");
@@ -105,13 +130,9 @@
             params.put("page", mPageDefault.getPage() + 1 + "");
             obtainMessageMoreList(params);
         });
-        // Reloads the first page with the base parameters, replacing the adapter's rows; the
-        // gesture stays disabled until that request answers.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setEnabled(false);
-            mSwipeRefreshLayout.setRefreshing(true);
-            obtainMessageList(mParams);
-        });
+        // Reloads the first page with the base parameters, replacing the adapter's rows.
+        // obtainMessageList keeps the gesture disabled until that request answers.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> obtainMessageList(mParams));
     }
 
     protected void initView() {
@@ -125,40 +146,47 @@
         if (!TextUtils.isEmpty(messageId)) {
             mParams.put("typeid", messageId);
         }
-        obtainMessageList(mParams);
+        // The first load is left to onResume, so that opening the screen sends one request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume right after onCreate as well, so on first start this request
-        // follows the one from initView. On return from a screen opened by a row it reloads the
-        // first page, so the rows show what the server now returns.
+        // Android calls onResume after onCreate as well, so on first start this request fills the
+        // list. On return from a screen opened by a row it reloads the first page, so the rows
+        // show what the server now returns, and answers to requests sent earlier are ignored.
         obtainMessageList(mParams);
     }
 
     private void obtainMessageList(HashMap<String, String> params) {
-        // Disabling the gesture while the request is out stops a second pull from starting an
-        // overlapping reload.
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(true);
+        // From here on the answer to any list request sent earlier is ignored.
+        final int loadNumber = ++mLoadNumber;
+        setReloading(true);
         // On success the returned list replaces the adapter's data, and its size is passed to
         // onDragState. A count of zero shows the empty view instead of rows.
         mPresenter.messageDetailList("message", "messageindex", params, message -> {
+            // When a later first-page load has started, that one settles the screen.
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
             mPageDefault = message.getPagedefault();
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            setReloading(false);
             mAdapter.refresh(message.getMessageList());
-            mRecyclerView.onDragState(message.getMessageList().size());
+            settleDrag(message.getMessageList().size());
             if (message.getMessageList().size() == 0)
                 mRecyclerView.showEmptyView("暂无消息");
             else mRecyclerView.showItemView();
         }, str -> {
-            // On failure the spinner stops and the gesture is re-enabled. The error view replaces
-            // the list only when no rows are shown yet, so rows from an earlier load stay visible
-            // after a failed refresh.
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
+            // On failure the spinner stops and the gesture is re-enabled. A drag that this load
+            // held back or made obsolete gets the same -1 as a failed next page. The error view
+            // replaces the list only when no rows are shown yet, so rows from an earlier load
+            // stay visible after a failed refresh.
+            setReloading(false);
+            if (mDragWaiting)
+                settleDrag(-1);
             if (mAdapter.getItemCount() == 0)
                 mRecyclerView.showErrorView(str);
         });
@@ -168,14 +196,43 @@
      * Appends a following page without touching the swipe-refresh state. Success appends the rows
      * and reports their count to onDragState, while failure reports -1 in place of a count.
      * mPageDefault advances only on success, so after a failed drag the next drag asks for the
-     * same page again.
+     * same page again. If a first-page load starts before the answer arrives, the answer is
+     * ignored and that load settles the drag.
      */
     public void obtainMessageMoreList(HashMap<String, String> params) {
+        final int loadNumber = mLoadNumber;
+        mDragWaiting = true;
         mPresenter.messageDetailList("message", "messageindex", params, messages -> {
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
             mPageDefault = messages.getPagedefault();
             mAdapter.loadMore(messages.getMessageList());
-            mRecyclerView.onDragState(messages.getMessageList().size());
-        }, o -> mRecyclerView.onDragState(-1));
+            settleDrag(messages.getMessageList().size());
+        }, o -> {
+            if (loadNumber != mLoadNumber) {
+                return;
+            }
+            settleDrag(-1);
+        });
+    }
+
+    /**
+     * Marks a first-page load as running or answered. The gesture is disabled while one is out, so
+     * a second pull cannot start an overlapping reload.
+     */
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        mSwipeRefreshLayout.setEnabled(!reloading);
+        mSwipeRefreshLayout.setRefreshing(reloading);
+    }
+
+    /**
+     * Reports a row count, or -1 for a failure, to onDragState, which also answers a waiting drag.
+     */
+    private void settleDrag(int count) {
+        mDragWaiting = false;
+        mRecyclerView.onDragState(count);
     }
 
     /**
